Scan results drop the service data that devices advertise. The wrapper keeps the name, address, RSSI, device class, manufacturer data and the list of service UUIDs. The per-service data payloads in the scan record are thrown away, so callers that receive found or lost devices cannot read them. Many beacons and sensors put their useful payload there. Some advertise a service only through its service data and never list it among the service UUIDs.

Please keep the service data, keyed by full service UUID, and let callers read it for one service. Callers should also be able to ask whether a given service is advertised at all.

The constructor copies everything it needs out of the Android scan result right away, so later consumers never touch the result. It reads the scan record three times. The first read picks up the advertised name. The second takes the manufacturer-specific data, falling back to an empty SparseArray. The third turns the list of ParcelUuid service UUIDs into plain UUIDs, falling back to CollectionsKt.emptyList(). ScanRecord also carries a map of service data, keyed by ParcelUuid with byte arrays as values, and nothing reads it. Once the constructor returns, that payload is gone.

This matters because the wrapper is what the scanner passes on. The scanner builds a new ScanDevice for every found and every lost result and hands it to onDeviceFound and onDeviceLost. Downstream code only ever sees the fields this class copied. A consumer that wants a beacon frame or a sensor reading from the service data has no way to get it.

There is a second gap that follows from the first. The only question a caller can ask today about services is whether a UUID appears in getUuids. An advertisement can carry service data for a UUID without listing that UUID among its service UUIDs. Such a device looks, through this class, as if it does not advertise the service at all.

I want the service data stored the same way the other fields are. It is copied once at construction into a field of its own and exposed through a getter. The map is keyed by plain UUID, to match getUuids, so callers never deal with ParcelUuid. The conversion is the same getUuid() call the service UUID loop already uses. A 16-bit service such as 0xFEAA arrives as a ParcelUuid that already holds the full base-UUID form, 0000feaa-0000-1000-8000-00805f9b34fb. Callers look it up with that full UUID.

I follow the file's existing pattern rather than reorganising the constructor. The code already fetches result.getScanRecord() again before each block and checks it for null each time. One more block in the same shape keeps the constructor readable and leaves the existing fields untouched. Reading the record once into a single local would be tidier. But that would reshape the name, manufacturer and UUID blocks for no gain that callers notice. The new block reuses the local record variable just as the UUID block does.

For the stored type I use a LinkedHashMap while filling it, then wrap it with Collections.unmodifiableMap. If there is nothing to store, I use Collections.emptyMap() instead. This mirrors how the UUIDs end up either as a filled list or as an empty list. The getter can then be @NonNull like the others, and callers cannot change the shared map of a device they were handed. I do not copy the byte arrays. getManufacturerData hands out the record's arrays directly, and doing otherwise here would be inconsistent. The LinkedHashMap keeps whatever iteration order the record's map had, and I promise nothing more about order.

Null handling takes some care. getServiceData() on ScanRecord can probably return null when the raw advertisement did not parse, so that case gets the empty map. I also skip entries whose key or value is null instead of storing them. An empty byte array is a real, if short, payload and is kept. When the source map exists but is empty, the result is the same shared empty map that a missing record gives, so callers see one shape for "nothing advertised".

On top of the map I add two small queries, both resting on the stored fields. The first is a single-service lookup that returns the bytes for one UUID, or null when there are none. That saves every caller from writing the same get call and lets the null meaning be documented in one place. The second is a check for whether the advertisement names a service at all. It is true when the UUID is in the service UUID list or is a key in the service data. That closes the second gap without changing what getUuids returns. Folding service data keys into uuids would silently change a result existing callers depend on, so I leave it alone.

Nothing that callers use today changes. The constructor still throws IllegalArgumentException for a missing device or address, in the same place and before the new block runs. Name, RSSI, device class, manufacturer data and UUIDs are computed exactly as before. The new methods are not part of ScanResult2, so they carry no @Override. Code working through the interface is unaffected. Code holding a ScanDevice can reach the new data directly. Both scanner call sites still compile as they are. The header comment lists what is stored, so it needs a mention of service data to stay true.

Take an example. A record carries service data for 0000feaa-0000-1000-8000-00805f9b34fb with the bytes 0x10, 0x00, but has no service UUID list. Today getUuids returns an empty list, the bytes cannot be reached, and checking the list for that UUID says no. Afterwards getUuids still returns the empty list. The service data getter returns a one-entry map, the lookup for that UUID returns the two bytes, and the advertised-service check returns true.

A second example is a result whose getScanRecord() returns null. Today that gives an empty manufacturer array and an empty UUID list. Afterwards it also gives an empty service data map. The lookup for any UUID returns null, and the advertised-service check returns false. It does not throw, because both the list and the map are non-null empty collections.

Tests should pin down these cases. A record with several service data entries should come out keyed by the full UUIDs with the same byte contents. A null record and a record whose service data is null should both give an empty map. An empty source map should give an empty map as well. The returned map should reject put. The advertised-service check should be true for a UUID found only in the list, true for one found only in the service data, and false for one found in neither. Existing expectations for the other getters and for the missing-address exception should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Copies an Android ScanResult into a ScanResult2 at construction, storing name, address, RSSI,
- * device class, manufacturer data and service UUIDs. The getters return these stored values.
+ * device class, manufacturer data, service UUIDs and service data. The getters return these
+ * stored values.
  */
 package ble.gatt;
 
@@ -18,7 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ScanDevice implements ScanResult2 {
@@ -28,10 +32,14 @@
     private final BluetoothClass deviceClass;
     private final SparseArray<byte[]> manufacturerData;
     private final List<UUID> uuids;
+    // Service data from the scan record, keyed by the full service UUID. Read-only once built.
+    private final Map<UUID, byte[]> serviceData;
 
     /**
      * A result without a device or device address throws IllegalArgumentException. The name
      * prefers the scan record's advertised name, falls back to the device name, and may stay null.
+     * Service data entries are copied with their ParcelUuid keys turned into plain UUIDs; entries
+     * with a null key or value are skipped.
      */
     public ScanDevice(ScanResult result) {
 
@@ -82,6 +90,29 @@
         // With no scan record or no service UUIDs, the list comes from CollectionsKt.emptyList() instead of staying
         // null.
         this.uuids = uuids == null ? CollectionsKt.emptyList() : uuids;
+
+        Map<UUID, byte[]> serviceData = null;
+
+        record = result.getScanRecord();
+        if (record != null) {
+            Map<ParcelUuid, byte[]> parcelServiceData = record.getServiceData();
+            if (parcelServiceData != null && !parcelServiceData.isEmpty()) {
+                // LinkedHashMap keeps the iteration order of the scan record's map.
+                serviceData = new LinkedHashMap<>(parcelServiceData.size());
+                for (Map.Entry<ParcelUuid, byte[]> entry : parcelServiceData.entrySet()) {
+                    ParcelUuid key = entry.getKey();
+                    byte[] value = entry.getValue();
+                    if (key != null && value != null) {
+                        serviceData.put(key.getUuid(), value);
+                    }
+                }
+            }
+        }
+        // Like the service UUIDs, the service data falls back to an empty map instead of staying
+        // null, so getServiceData does not return null even when there is no scan record.
+        this.serviceData = serviceData == null || serviceData.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(serviceData);
     }
 
     @Override
@@ -92,6 +123,22 @@
     @Override
     public @NonNull SparseArray<byte[]> getManufacturerData() {
         return manufacturerData;
+    }
+
+    /**
+     * Returns the service data advertised in the scan record, keyed by the full service UUID.
+     * The map is read-only and empty when the record carries no service data.
+     */
+    public @NonNull Map<UUID, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Returns the service data advertised for the given service UUID, or null when the scan
+     * record carries none for it.
+     */
+    public byte[] getServiceData(@NonNull UUID serviceUuid) {
+        return serviceData.get(serviceUuid);
     }
 
     @Override
@@ -114,4 +161,12 @@
         return name;
     }
 
+    /**
+     * Tells whether the advertisement names the given service, either in its service UUID list
+     * or as the key of a service data entry.
+     */
+    public boolean advertisesService(@NonNull UUID serviceUuid) {
+        return uuids.contains(serviceUuid) || serviceData.containsKey(serviceUuid);
+    }
+
 }
